When the stylist résumé page loads its data over the network and the request fails, the page is stuck. A failed load shows a toast, a network error does nothing visible, and a null result shows a "system busy" toast. In every case nothing sends the request again. The only way out is to leave the page and open it again.

The page should offer a way to retry. After a failed load, tapping the empty-result area should send the same request again. Returning to the page after a failure should also retry automatically. Résumés passed in directly must behave as they do now.

The activity has two sources of data. When the launching extras carry a non-empty staffId, onCreate builds a parameter map with staffId and, when a ticket exists, customId. It hands that map to presenter.loadStylistInfo once. Otherwise it reads a serialized StaffInfoBean and calls handleData straight away. Only the network path can fail. The map is a local variable, so after onCreate returns nothing can send the same request again.

There are three failure outcomes. failed() shows R.string.get_data_exception and stops. netWorkError() has an empty body, so a dropped connection leaves the page silent. successStaffInfo with a null bean shows R.string.system_isbusy and stops. In all three cases handleData never runs. The title stays empty, the avatar views are never loaded, and the no-result layout keeps whatever visibility the layout file gives it. The user's only recovery is to back out and open the page again from the previous screen. That is the gap I want to close.

The most visible place to put a retry is the no-result layout. mNoResultLay is already the area that stands for "nothing to show here". handleData makes it visible first and hides it only when there is at least one text entry or photo. So after a failure I make that layout visible and attach a click listener that starts the load again. I also want one automatic retry: if the user leaves the page after a failure and comes back, onResume tries again. Coming back is a natural moment for a connection to have recovered, and the user should not have to find the tap target every time.

To resend the request I need the parameters to outlive onCreate. I keep the map in a field, mRequestParams, and route the first load through a private loadStaffInfo helper. The retry calls the same helper. The alternative is to rebuild the map on each retry, which means copying the staffId/customId logic and keeping staffId in another field. A retry should be the same request, so keeping the map is simpler and cannot drift from the first call.

One consequence of keeping the map is that the ticket is read once, in onCreate. If the user logs in between the failure and the retry, the retry still goes without customId, exactly as the first attempt did. I accept that deliberately and say so in a comment where the map is stored. The page's contract today is one request built at creation, and I only make that request repeatable. I do not change what it contains.

Repeated taps need a guard. While a load is in flight, a second tap would start another request, and both results would eventually reach handleData. handleData appends to contentList and mImageList rather than replacing them, so two successful answers would double every photo in the grid. It would also rebuild mImages from the doubled list. A mLoading flag set in loadStaffInfo and cleared by every outcome callback stops that. loadStaffInfo also returns early when presenter or mRequestParams is null. Both are null on the serialized-bean path, where there is nothing to retry. That keeps the onResume hook harmless for pages opened with a bean.

For the onResume retry I need to know whether the last load failed. A second flag, mLoadFailed, does this. showRetry sets it, a non-null success clears it, and loadStaffInfo clears it when a new attempt starts. onResume calls loadStaffInfo only when the flag is set. On first launch onCreate runs before onResume. Either the load is already in flight, so mLoading blocks a second one, or the flag is still false. Either way opening the page never sends two requests. The flag is also checked only on resume, so a failure while the user stays on the page does not cause a retry loop. It just leaves the tap target in place.

The shared failure handling lives in showRetry. It clears mLoading, sets mLoadFailed, makes mNoResultLay visible and installs the click listener. failed() keeps its toast and then calls showRetry. The null-bean branch of successStaffInfo keeps its system_isbusy toast and then calls showRetry, because a null answer is a failed load from the user's point of view. netWorkError() calls only showRetry. I add no toast there, because the presenter may report a network error together with failed(), and I do not want a doubled message. The existing texts stay as they are.

Once a load succeeds, the area should stop acting as a retry button. A staff member with an empty résumé still gets a visible no-result layout from handleData. Tapping it then should not send the request again, because the server answered correctly. A small clearRetry helper removes the listener. handleData calls it right after making the layout visible, and loadStaffInfo calls it when an attempt starts, so taps during the attempt do nothing. I do not call setClickable(false). The layout file may rely on the layout being clickable, for example to keep touches from reaching views behind it, and a clickable view with no listener simply ignores the tap.

Here is an example. Suppose the page opens with staffId "12" and no ticket, and the request fails with a network error. Today mRequestParams does not exist, netWorkError does nothing, and the page stays blank until the user leaves. With the new lines, showRetry makes the no-result layout visible and tappable and sets mLoadFailed. A tap calls loadStaffInfo, which sets mLoading, clears the flag and the listener, and sends the same map {staffId=12} again. If that answer has two entries and three photos, handleData hides the layout and fills the timeline. The grid shows three photos, not six, because only one load was ever in flight.

A second example uses the serialized-bean path. Extras without a staffId but with a "staffInfo" bean behave exactly as before. handleData runs at once and clearRetry just sets a null listener. onResume sees mLoadFailed false, and even if it were true, loadStaffInfo would return because presenter is null.

Two other changes follow. The class header comment describes the two data paths and should now mention the retry behaviour, so it stays accurate. The new fields get comments in the same style as the existing ones, explaining why each exists. The comment in onCreate about the staffId path stays true, since the load still reaches handleData through successStaffInfo. The View import already covers View.OnClickListener, so no new import is needed.

A test should pin down several things. A failed() or netWorkError() callback leaves mNoResultLay visible and clickable, and a click sends a second loadStylistInfo with an equal map. A second click before any answer sends nothing more. A following successStaffInfo with photos fills the grid once. A successful but empty résumé leaves the layout visible with clicks doing nothing. Pausing and resuming after a failure triggers exactly one new request, while pausing and resuming after a success triggers none. The activity is already opened with a prepared bean in a salon test. That case should keep passing unchanged, and it shows the bean path does not depend on the presenter.

@@ -5,7 +5,9 @@
  * handleData also appends photos to the list the grid adapter already holds and rebuilds mImages,
  * the array of photo URLs in grid order. A tap on a grid cell opens a full-screen dialog over
  * mImages at that cell's index. initView must run before any data arrives, because handleData
- * relies on the views and the adapter it creates.
+ * relies on the views and the adapter it creates. When the network load fails, the no-result
+ * layout becomes a tap target that sends the same request again, and returning to the page after
+ * a failure retries on its own.
  */
 package com.quarelia.peafowl.ui.stylist.activity;
 
@@ -48,6 +50,20 @@
      * path.
      */
     private StylistPresenter presenter;
+    /**
+     * Parameters of the résumé request built in onCreate, kept so that a retry sends exactly the
+     * same request. Stays null on the serialized-bean path.
+     */
+    private Map<String, String> mRequestParams;
+    /**
+     * True while a résumé load is in flight, so repeated taps or a resume during the load do not
+     * start a second request whose result would be appended twice by handleData.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load ended in a failure callback; onResume uses it to try again.
+     */
+    private boolean mLoadFailed;
 
     private ArrayList<StaffInfoBean.CurriculumVitaeInfoBean> contentList = new ArrayList<>();
     private StaffRecordImageAdapter mAdapter;
@@ -85,7 +101,10 @@
             if (!TextUtils.isEmpty(AppConfig.getTicket())) {
                 map.put("customId", AppConfig.getTicket());
             }
-            presenter.loadStylistInfo(map);
+            // The parameters are kept so a retry sends the same request, including the ticket as it
+            // was read here.
+            mRequestParams = map;
+            loadStaffInfo();
         } else {
             StaffInfoBean staffInfoBean = (StaffInfoBean) bundle.getSerializable("staffInfo");
             handleData(staffInfoBean);
@@ -101,6 +120,8 @@
         final String staffName = Uri.decode(staffInfoBean.getNickName());
         final String staffPhoto = staffInfoBean.getStaffPhoto();
         mNoResultLay.setVisibility(View.VISIBLE);
+        // Data has arrived, so an empty résumé must not act as a retry button.
+        clearRetry();
         title.setText(staffName);
         ImageLoader2.loadSmallBordered(staffPhoto, this, avatarCircleView,
                 R.drawable.staff_default_icon, R.color.c20, R.dimen.x8);
@@ -178,6 +199,10 @@
         // The page label must match the one in onPause so the analytics start and end calls pair
         // up.
         MobclickAgent.onPageStart("发型师详情界面"); //统计页面
+        // A load that failed before the user left the page is tried again once it is visible.
+        if (mLoadFailed) {
+            loadStaffInfo();
+        }
     }
 
     @Override
@@ -194,10 +219,13 @@
 
     @Override
     public void successStaffInfo(StaffInfoBean staffInfo) {
+        mLoading = false;
         if (null != staffInfo) {
+            mLoadFailed = false;
             handleData(staffInfo);
         } else {
             ToastUtils.showToast(R.string.system_isbusy);
+            showRetry();
         }
     }
 
@@ -209,11 +237,49 @@
     @Override
     public void failed() {
         ToastUtils.showToast(R.string.get_data_exception);
+        showRetry();
     }
 
     @Override
     public void netWorkError() {
-
+        showRetry();
+    }
+
+    /**
+     * Sends the kept request. Does nothing on the serialized-bean path, where there is no
+     * presenter, or while an earlier load is still in flight.
+     */
+    private void loadStaffInfo() {
+        if (presenter == null || mRequestParams == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        clearRetry();
+        presenter.loadStylistInfo(mRequestParams);
+    }
+
+    /**
+     * Shows the no-result layout as a tap target that starts a new load. Every failure callback
+     * means the request is over, so the in-flight state ends here too.
+     */
+    private void showRetry() {
+        mLoading = false;
+        mLoadFailed = true;
+        mNoResultLay.setVisibility(View.VISIBLE);
+        mNoResultLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaffInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener so taps on the no-result layout do nothing again.
+     */
+    private void clearRetry() {
+        mNoResultLay.setOnClickListener(null);
     }
 
     /**
